The icon drawable can only show a glyph upright. Many icon fonts have a single arrow, chevron or caret glyph, and screens often need it pointing another way, for example a collapse chevron that flips when a section opens. Today each caller has to wrap the drawable or rotate the view. The builder should be able to turn the glyph by any angle about its centre, as a chainable option.

Right now draw() takes the shorter edge of the bounds, removes the padding from both sides to get a text size, and puts the baseline where the glyph sits centred vertically. It then calls canvas.drawText at the horizontal centre. Nothing applies a transform, so the glyph always faces the way the font draws it. The builder already holds the glyph's look, meaning its colour, size and padding, and the setters all follow one pattern: change state, invalidateSelf, return this. Orientation is the obvious missing piece of that look. Putting it here is better than asking callers to wrap the drawable in a RotateDrawable or rotate the whole ImageView. Those approaches either pull in level-based APIs or rotate everything else the view draws.

I plan to store one float angle in degrees, default 0, set through a chainable rotate(float) setter that invalidates like the others. In draw() I work out the bounds centre once. When the angle is non-zero, I save the canvas, rotate it about that centre, draw the text at the same position as before, and restore to the saved count. Rotating the canvas about the centre leaves the text-size calculation and the vertical-centring maths alone. The rotation just acts on the result, so the glyph pivots in place. I skip save and restore entirely when the angle is 0. That way the default path issues the same single drawText call it does today, and callers that never call rotate get identical pixels.

I prefer a canvas rotation to baking the angle into the Paint or into the bounds. Paint has no rotation, and changing the bounds would change the text size that draw() works out from them. Using restoreToCount with the value returned by save keeps the canvas balanced even if a caller's canvas already has saves on its stack.

Take a 24 dp icon at density 2.75, which gives 66 px bounds, with padding 8. Today draw() sets the text size to 50 and draws at x 33, with the baseline below y 33 by half the negated ascent plus descent. After the change, with no rotate call, exactly that happens. With rotate(90f), the canvas turns 90 degrees clockwise about (33, 33) and the same drawText follows, so a right-pointing chevron now points down. With rotate(180f) it points left. Angles are used as given, so 450 behaves like 90 and negative values turn anticlockwise. I see no reason to normalise them.

One edge case is the corners. A glyph that fills its square can poke past the padding at angles that are not multiples of 90, because the diagonal of the glyph box is longer than its side. Callers who need 45-degree turns can add padding. The early return when the text size is not positive still comes first, so an over-padded icon draws nothing at any angle. A test should check that the default draws without save or rotate calls, that rotate returns the same instance, and that a 90-degree turn rotates about the exact bounds centre.

@@ -35,6 +35,8 @@
 	 */
 	private int sizePx = -1;
 	private int paddingPx;
+	/** Clockwise turn of the glyph about the centre of the bounds, in degrees. */
+	private float rotationDegrees;
 
 	public IconDrawableBuilder(Context context, IconGlyph icon) {
 		this.glyph = String.valueOf(icon.getCharacter());
@@ -66,6 +68,13 @@
 		return this;
 	}
 
+	/** Turns the glyph this many degrees clockwise about the centre of its bounds. */
+	public IconDrawableBuilder rotate(float degrees) {
+		rotationDegrees = degrees;
+		invalidateSelf();
+		return this;
+	}
+
 	public Drawable build() {
 		return this;
 	}
@@ -82,8 +91,18 @@
 		paint.setTextSize(textSize);
 		// Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
 		// down until the glyph is centred vertically.
-		float y = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2f;
-		canvas.drawText(glyph, bounds.exactCenterX(), y, paint);
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+		float y = centerY - (paint.descent() + paint.ascent()) / 2f;
+		if (rotationDegrees == 0f) {
+			canvas.drawText(glyph, centerX, y, paint);
+			return;
+		}
+		// The canvas turns about the centre, so the glyph pivots in place and keeps its size.
+		int saveCount = canvas.save();
+		canvas.rotate(rotationDegrees, centerX, centerY);
+		canvas.drawText(glyph, centerX, y, paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
